Creating an offer is sent exactly once, so when the server answers 429 Too Many Requests the caller gets a Failure immediately, even if the server says a short wait would be enough. Let callers of sendCreateOffer opt in to a limited number of repeats for that status only. Respect a Retry-After given in seconds, wait one second if the header is absent, and report the 429 without waiting if the header asks for more than 30 seconds or is not a number of seconds. Callers who do not opt in must see no difference, and no other outcome may be repeated, because a repeat could create a second offer.

Today sendCreateOffer builds the request, calls execute() once on a fresh HttpStatement and branches on response.status.value. The file's opening comment states the mapping: 2xx gives Success, 401 gives an Authentication error, and any other status gives a Failure with a message. A 429 therefore counts as "any other status" and ends the operation, although it is the one refusal that usually goes away if the client waits a moment.

The caller cannot easily make up for this. The function returns only a ServerResponse, and the Retry-After header belongs to the HttpResponse, which never leaves the function. A caller who wants to wait and repeat would have to guess from a message text that the failure was a rate limit, and would then have to guess the delay as well. The status and the header are both at hand right after execute(), so the wait belongs there.

What to repeat matters more here than it would for a read, because this request creates something. If a connection drops or a 500 arrives, the server may already have stored the offer, and sending the body again could create a second one for the same driverId. A 429 says the request was turned away before being acted on, so repeating it is reasonable. I considered including 503, since it may also carry Retry-After, but a gateway can return it after the backend has started work. I keep the condition to HttpStatusCode.TooManyRequests, and exceptions still go straight to the catch block.

The option is a second parameter, rateLimitRetries, with a default of 0. With 0 the loop condition is false at once, so there is one execute() and the same response reaches the when expression as now. A negative value behaves like 0 for the same reason, so it needs no separate check. Calls that pass only driverId still compile. A reference to the function used as a value would see a different signature, so a search for that is worth doing, though it is probably not used that way.

The ktor client has a retry plugin, and I could rely on that instead. It would have to be installed on the shared ktor client, which other requests probably use too, and this rule is about creating an offer. A short loop beside the existing execute() keeps the decision local. HttpStatement may be executed more than once, and each execution works from a copy of the builder, so one statement can serve every attempt with the same method, URL and body. The execute() variant without a block also returns a response that is already read into memory, so dropping a refused response leaves no connection open.

The wait comes from a small private extension on HttpResponse. If Retry-After is absent, it returns DEFAULT_RETRY_AFTER_SECONDS, which is 1. If the header is a whole number from 0 to 30, it returns that number. For anything else it returns null, and the loop stops with the 429 response still in hand. The header may also legally hold a date. I do not parse that form, and I do not replace it with one second either, because that would ignore what the server asked for. Reporting the refusal is the honest result. The 30-second limit applies to each wait, so a caller passing 2 can spend up to 60 seconds waiting, plus the time of three requests.

Take rateLimitRetries = 2, with a server that answers 429 with Retry-After: 3 and then 204. Under the present lines the single execute() yields the 429, and the caller gets a Failure. Under the new lines the loop waits 3000 milliseconds and sends again. The 204 then ends the loop with one repeat unused, and the result is Success. If the first answer has Retry-After: 120 instead, the helper returns null and no second request is sent. The caller gets the Failure as quickly as today.

When the repeats run out, the last 429 simply falls through to the existing status handling, so no new result type is needed. The loop sits inside the try block, so an exception from a repeated send reaches NetworkApiManager.exceptionHandler with the same arguments as one from the first send. The same holds for cancellation during delay. The catch takes every Exception, so a cancelled wait is treated just as a cancelled send is treated now. I leave that alone, but the comment in the catch block should mention waiting.

One assumption has to be checked: the shared client must not have expectSuccess turned on. If it did, execute() would throw on a 429 before the loop could look at the status. It is probably off, because the function already branches on error statuses itself.

Tests should count requests as well as compare results. With the default, a 429 must produce one request and a Failure. With 2 repeats, constant 429 answers must produce three requests and then a Failure. A 500 or a thrown exception must produce one request even with repeats allowed. For the header, I would pin a missing value, 0, 30, 31, a negative number and a date. Virtual time keeps those cases fast, provided the client can be swapped for one with a mock engine.

@@ -3,6 +3,9 @@
  * then turns the HTTP result into a ServerResponse. A 2xx status gives Success, 401 gives an
  * Authentication error, and any other status gives a Failure with a message. Exceptions are caught
  * and handed to NetworkApiManager.exceptionHandler, whose result is returned instead.
+ *
+ * A caller may allow a number of repeats for 429 answers. No other status and no exception is
+ * repeated, since the offer may already exist by then.
  */
 package ru.wb.quatalio.data.network.services
 
@@ -11,14 +14,17 @@
 import io.ktor.client.request.headers
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.URLProtocol
 import io.ktor.http.contentType
 import io.ktor.http.path
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import ru.wb.quatalio.data.network.NetworkApiManager
 import ru.wb.quatalio.data.network.ktor
 import ru.wb.quatalio.data.network.apis.CustomersApi
@@ -30,8 +36,23 @@
 import ru.wb.quatalio.data.network.utils.stringUrl
 import ru.wb.quatalio.domain.entities.ServerResponse
 
+// Wait before repeating a rate-limited request when the answer has no Retry-After header
+private const val DEFAULT_RETRY_AFTER_SECONDS = 1L
+
+// A longer Retry-After is not waited out, the 429 is reported to the caller instead
+private const val MAX_RETRY_AFTER_SECONDS = 30L
+
+/**
+ * Creates an offer for the driver with the given id.
+ *
+ * @param driverId id of the driver the offer is created for
+ * @param rateLimitRetries how many times the request may be sent again after a 429 answer.
+ * Each repeat waits for the seconds given in Retry-After, or one second without that header.
+ * With the default of 0 the request is sent once and a 429 gives a Failure immediately.
+ */
 suspend fun CoroutineScope.sendCreateOffer(
     driverId: Long,
+    rateLimitRetries: Int = 0,
 ): ServerResponse<Unit> {
     val api: BaseApi = CustomersApi
     val request: Request = CustomersApi.createOffer
@@ -60,7 +81,18 @@
         builder.headers { }
         builder.contentType(json)
         builder.setBody(body)
-        val response = HttpStatement(builder, ktor).execute()
+        val statement = HttpStatement(builder, ktor)
+        var response = statement.execute()
+
+        // Only 429 is repeated: the server has refused the request, so no offer was created.
+        // When the repeats run out, the last 429 is handled below like any other error status.
+        var retriesLeft = rateLimitRetries
+        while (retriesLeft > 0 && response.status.value == HttpStatusCode.TooManyRequests.value) {
+            val waitSeconds = response.retryAfterSeconds() ?: break
+            delay(waitSeconds * 1000)
+            response = statement.execute()
+            retriesLeft--
+        }
 
         // For example, 204 gives Success, and 401 gives Authentication with "Authentication error"
         // when the mapper returns null. A 500 with an empty mapped message and an empty body gives
@@ -90,8 +122,17 @@
             }
         }
     } catch (e: Exception) {
-        // Covers failures while building, sending or reading any body, and the handler's
-        // ServerResponse is returned unchanged.
+        // Covers failures while building, sending, waiting for a repeat or reading any body, and
+        // the handler's ServerResponse is returned unchanged.
         NetworkApiManager.exceptionHandler(e, null, protocol, request.path, null)
     }
 }
+
+/**
+ * Seconds to wait before repeating a rate-limited request, or null if it should not be repeated:
+ * the header asks for too long a wait, or is not a number of seconds (it may also hold a date).
+ */
+private fun HttpResponse.retryAfterSeconds(): Long? {
+    val retryAfter = headers[HttpHeaders.RetryAfter] ?: return DEFAULT_RETRY_AFTER_SECONDS
+    return retryAfter.trim().toLongOrNull()?.takeIf { it in 0L..MAX_RETRY_AFTER_SECONDS }
+}
